AddMesh in MeshManager is harder to follow than it should be. The cached-mesh branch looks the same mesh up in the registry twice. The per-extension loading code sits inline in the same try block as the refcounting and registration. Please restructure it so that loading a mesh file and bookkeeping it are clearly separate. Behaviour must stay exactly the same for every path: returned meshes, refcounts, log messages and null-on-failure.

Today AddMesh does two unrelated jobs in one long method. When the path is already a registry key, it fetches the mesh into instancedMesh, increments and logs it, and then fetches the same entry again with meshRegistry.get to assign newMesh. The second lookup adds nothing. Otherwise, inside a try, it works out the extension, runs the Dae or Vmh parser or falls back to an empty VoidMesh, and only then increments, registers and logs. The vmh and fallback branches write into the shared newMesh variable and the dae branch leaves it null, so a reader has to trace that variable across three branches to see what reaches IncrementRefCount.

I want the file-to-mesh step in its own private method that returns the built mesh. AddMesh then only does bookkeeping. I do not want to rework the extension tests themselves. Collapsing ".DAE"/".dae" into a case-insensitive comparison would look tidier, but a path ending in ".Dae" currently falls through to the plain empty VoidMesh, and that would change. So the comparisons move unchanged. The loader declares throws Exception, because the parsers may throw checked exceptions. Anything they throw still propagates into the same catch in AddMesh, which logs the error and returns null.

The Collada case needs care. Right now it leaves newMesh null, the increment throws, and the catch returns null while logging e.getMessage(). The loader keeps exactly that: it logs "Loading mesh '%s' from dae", parses, and returns null. AddMesh then calls IncrementRefCount on null as before, so the error log and the null result are identical. I mention this at the call site so the comment that explains it stays true. Throwing an explicit exception would read better, but it would change the logged error message. A refactor should not do that.

Take "rock.vmh" loaded for the first time. Before and after, it logs the vmh loading line, builds a VoidMesh keyed by the path with every subset added, reaches refcount 1, is registered, and logs "Mesh 'rock.vmh' loaded. Refcount: 1". A second AddMesh("rock.vmh") now makes one meshRegistry.get call instead of two. It still returns the same instance and logs "instanced. RefCount: 2". For "scene.dae", both versions parse, log the error, and return null with nothing registered. "rock.obj" still yields an empty mesh with refcount 1.

Release is untouched, since it relies only on GetRRMHandle matching the path key, and the mesh is still constructed with the path as that handle. RuntimeResourceManager keeps calling AddMesh(meshfilepath) and Release(voidMesh) with the same signatures. Tests should cover a first load and a repeat load of a vmh path (same instance, refcount 2), that a dae path returns null and leaves the registry without that key, and that an unknown extension produces an empty registered mesh.

@@ -38,52 +38,22 @@
 		// if it is, increment the refcount
 		if(meshRegistry.containsKey(meshPathname))
 		{
-			VoidMesh instancedMesh = meshRegistry.get(meshPathname);
-			instancedMesh.IncrementRefCount();
+			newMesh = meshRegistry.get(meshPathname);
+			newMesh.IncrementRefCount();
             if(LogSystem.Enabled)
             {
                 VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "MeshManager",
-                        "Mesh '" + meshPathname + "' instanced. RefCount: " + instancedMesh.GetRefCount());
+                        "Mesh '" + meshPathname + "' instanced. RefCount: " + newMesh.GetRefCount());
             }
-
-			newMesh = meshRegistry.get(meshPathname);
 		}
 		else
 		{
 			// Attempt to load the mesh based on the file extension
 			try
 			{
-				// get the extension of the mesh file, with its dot
-				String meshExtension = FilePath.GetExtension(meshPathname);
-
-				// Mesh found not already loaded. Load it based on the filetype
-				if(".DAE".equals(meshExtension) || ".dae".equals(meshExtension))
-				{
-					VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, String.format("Loading mesh '%s' from dae", meshPathname));
-
-					// create a new instance of a Dae class
-					Dae collada = new Dae();
-					collada.Parse(meshPathname);
-
-					// No code builds a mesh from Collada data, so newMesh stays null here: the
-					// increment below throws, which the catch turns into a null return.
-				}
-				else if(".VMH".equals(meshExtension) || ".vmh".equals(meshExtension))
-				{
-					VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "Mesh Manager", String.format("Loading mesh '%s' from vmh", meshPathname));
-
-					// create a new instance of a VMH class
-					Vmh vmh = new Vmh();
-					VmhData vmhData = vmh.Parse(meshPathname);
-
-					newMesh = new VoidMesh(meshPathname, meshPathname);
-					for(MeshSubset subset : vmhData.GetSubsets())
-						newMesh.AddSubset(subset);
-				}
-				else
-				{
-					newMesh = new VoidMesh(meshPathname, meshPathname);
-				}
+				// Mesh found not already loaded. A null result (Collada files) makes the
+				// increment below throw, which the catch turns into a null return.
+				newMesh = LoadMeshFile(meshPathname);
 
 				// if this line is reached it is assumed the mesh file was found and loaded into a new mesh object
 				newMesh.IncrementRefCount();
@@ -112,6 +82,44 @@
 	}
 
 	/**
+	 * Builds a new, unregistered mesh from the file at the given path, choosing the loader by the
+	 * file extension. Returns null for Collada files, since no code builds a mesh from their data.
+	 */
+	private VoidMesh LoadMeshFile(String meshPathname) throws Exception
+	{
+		// get the extension of the mesh file, with its dot
+		String meshExtension = FilePath.GetExtension(meshPathname);
+
+		if(".DAE".equals(meshExtension) || ".dae".equals(meshExtension))
+		{
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, String.format("Loading mesh '%s' from dae", meshPathname));
+
+			// create a new instance of a Dae class
+			Dae collada = new Dae();
+			collada.Parse(meshPathname);
+
+			// No code builds a mesh from Collada data
+			return null;
+		}
+
+		if(".VMH".equals(meshExtension) || ".vmh".equals(meshExtension))
+		{
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "Mesh Manager", String.format("Loading mesh '%s' from vmh", meshPathname));
+
+			// create a new instance of a VMH class
+			Vmh vmh = new Vmh();
+			VmhData vmhData = vmh.Parse(meshPathname);
+
+			VoidMesh vmhMesh = new VoidMesh(meshPathname, meshPathname);
+			for(MeshSubset subset : vmhData.GetSubsets())
+				vmhMesh.AddSubset(subset);
+			return vmhMesh;
+		}
+
+		return new VoidMesh(meshPathname, meshPathname);
+	}
+
+	/**
 	 * The mesh leaves the registry when its count reaches exactly 0; removal uses the RRM handle,
 	 * which must match the path key used in AddMesh.
 	 */
